The Provision test only ever talks to one device. Every test device answers an id query with the same fixed id, so an answer that came from the wrong device would look correct. Please cover two devices with their sessions open at the same time and commands to them interleaved. LED text should appear only on the device it was sent to. Each listener should hear only the answers of its own device, including a refused command. This matters because a text or id that lands on the wrong device is hard to notice. The existing single-device checks must stay as they are.

The current test opens one Session on one Device, wraps it in one Provision and collects everything in one Results. That is enough to show that a command goes out and its answer comes back. It says nothing about which device was reached, because there is only one. If Provision or Session kept its transport or its listener in shared state, this test would still pass.

Simply creating a second Device would not be enough to close the gap. The GetConfig branch passes a literal to setDataAsString, so every Device instance gives the same id. Suppose two devices are queried and the answers are swapped: both listeners record the same data event, and no assertion can tell the difference. The device therefore needs an id that the test can choose.

I make the id a constructor parameter of Device, with the present literal as its default. The existing test keeps calling Device() and still expects the same data event, so its assertions do not need to move. A mutable property set after construction would also work, but the id is fixed for the life of a device, and a constructor parameter says so. A second Transport class for the other device would repeat the whole decoding logic for the sake of one string.

The session setup is the other obstacle. It sits inside the test body, with a listener that sets established and an assertTrue that checks it directly after init. Two devices would need that block twice. I move it into a helper called provisionOver, which takes a Device and returns a Provision on an established session. The assertTrue goes with it, so the existing test loses no check, and the new test gets the same check for both of its sessions.

The new test uses ids unit_0001 and unit_0002, and it opens both sessions before it sends anything. That order matters: if the second session replaced something belonging to the first, commands sent strictly one device after the other could hide it. The sequence is then an id query to the first device, LED text and an id query to the second, and finally SET_LOCK_DEVICE to the first. The last command goes back to the first device after the second one has been used, which is where a remembered last session or last listener would show up.

With today's fixed id, an id query to each of two devices gives two identical data events, whichever device really answered. With the parameter, the first listener must hold "data unit_0001", then "fail FAIL" and "complete FAIL", while the second must hold "complete SUCCESS" and then "data unit_0002". If the lock answer went to the second listener instead, the first list would stop after its data event and the second would have two extra entries, so both assertions would fail. For the display, sending "Line 1" and "Line 2" to the second device must leave shown empty on the first and give exactly those two entries on the second.

I compare whole lists rather than checking that an entry is contained, because a stray extra event is exactly the kind of fault this test is for. The event sequences themselves are not new assumptions: the existing assertion already expects one complete event for the text, only a data event for the id, and fail followed by complete for the refused lock command. What I do assume is that Provision forwards the id text unchanged whatever it contains. That is probably so, but it should be confirmed when the test first runs. The same goes for state shared between Provision or Session instances: if there is any, this test should fail, and that would be a real finding rather than a reason to relax it.

The header comment needs one addition. It describes a single session and three commands issued in order, which fits only the existing test once a second one is there. I add a short passage about the two-device test. The comment beside the GetConfig answer also has to change, because the id now comes from the constructor and each test expects the id of its device.

@@ -5,6 +5,9 @@
  * commands are then issued in order. The Device transport decodes each CmdConfig.MainMessage,
  * records LED text and answers synchronously through the listener, so every event is recorded by
  * the time the setCommand calls return.
+ *
+ * A second test opens sessions to two devices at once and interleaves four commands between them,
+ * to check that texts and answers stay with the device they belong to.
  */
 package xyz.be.amp.provision
 
@@ -25,8 +28,8 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class ProvisionTest {
 
-    /** The device end of the configuration endpoint: shows LED text and answers its id. */
-    private class Device : Transport {
+    /** The device end of the configuration endpoint: shows LED text and answers the given id. */
+    private class Device(private val id: String = "beamp_0042") : Transport {
         val shown = mutableListOf<String>()
 
         override fun sendConfigData(path: String?, data: ByteArray?, listener: ResponseListener?) {
@@ -42,9 +45,9 @@
                     shown += request.setLEDRequest.textLine2.data
                     answer.setSetLEDResponse(CmdConfig.SetLEDResponse.newBuilder().setStatus(CmdConfig.Status.SUCCESS).build())
                 }
-                // This id text is what the test expects to see forwarded through onData.
+                // Each test expects to see the id of its device forwarded through onData.
                 request.hasGetConfigRequest() -> answer.setGetConfigResponse(
-                    CmdConfig.GetConfigResponse.newBuilder().setStatus(CmdConfig.Status.SUCCESS).setDataAsString("beamp_0042").build()
+                    CmdConfig.GetConfigResponse.newBuilder().setStatus(CmdConfig.Status.SUCCESS).setDataAsString(id).build()
                 )
                 else -> answer.setGenericCommandResponse(
                     CmdConfig.GenericCommandResponse.newBuilder().setStatus(CmdConfig.Status.FAIL).build()
@@ -74,9 +77,8 @@
         override fun onData(data: String?) { events += "data $data" }
     }
 
-    @Test
-    fun commandsReachTheDeviceAndItsAnswersComeBack() {
-        val device = Device()
+    /** Opens a session to the device, checks that it is established and returns a Provision on it. */
+    private fun provisionOver(device: Device): Provision {
         val session = Session(device, Security2(""))
         var established = false
         session.setSessionListener(object : Session.SessionListener {
@@ -87,7 +89,13 @@
         // Establishment is reported synchronously: the listener has already run when init returns.
         assertTrue(established)
 
-        val provision = Provision(session)
+        return Provision(session)
+    }
+
+    @Test
+    fun commandsReachTheDeviceAndItsAnswersComeBack() {
+        val device = Device()
+        val provision = provisionOver(device)
         val results = Results()
         // SET_TEXT carries both lines; the device shows them and answers SUCCESS, giving one
         // complete event.
@@ -101,4 +109,26 @@
         // then complete FAIL, so a failure reaches both callbacks.
         assertEquals(listOf("complete SUCCESS", "data beamp_0042", "fail FAIL", "complete FAIL"), results.events)
     }
+
+    @Test
+    fun commandsToTwoDevicesDoNotMix() {
+        val first = Device("unit_0001")
+        val second = Device("unit_0002")
+        // Both sessions are open before the first command is sent.
+        val firstProvision = provisionOver(first)
+        val secondProvision = provisionOver(second)
+        val firstResults = Results()
+        val secondResults = Results()
+
+        // The last command returns to the first device after the second one has been used.
+        firstProvision.setCommand("GET_DEVICE_ID", "", null, null, firstResults)
+        secondProvision.setCommand("SET_TEXT", "Line 1", "Line 2", null, secondResults)
+        secondProvision.setCommand("GET_DEVICE_ID", "", null, null, secondResults)
+        firstProvision.setCommand("SET_LOCK_DEVICE", "1A", null, null, firstResults)
+
+        assertEquals(emptyList<String>(), first.shown)
+        assertEquals(listOf("Line 1", "Line 2"), second.shown)
+        assertEquals(listOf("data unit_0001", "fail FAIL", "complete FAIL"), firstResults.events)
+        assertEquals(listOf("complete SUCCESS", "data unit_0002"), secondResults.events)
+    }
 }
